The set-wallpaper button only follows the page on screen by luck. Page fragments report their state as they are created, including neighbouring pages that are not current. Those reports are thrown away. After a swipe, the button keeps showing the previous page's label, state and video helper until a fresh report arrives. A click in that gap can unlock the wrong page or open the previous page's video. The shown page is also lost when the activity is recreated. Each page should show its own last known state when selected, a pending unlock should not be sendable twice, and recreation should return to the same page.

Right now the activity keeps one `state`, one `adLauncher` and one `currentIndex`. The fragment-result listener sends every report to `showLoading`, `showWallpaperReady` or `showSetWallpaper`. Each of these returns at once when the report's index is not `currentIndex`. The page fragments report their position and state through `ActivityOpen.requestKey`. Because the pager keeps two pages laid out on each side, the neighbouring fragments report early, while another page is current. Those reports are dropped, and nothing keeps them.

`onPageSelected` updates `currentIndex` and swaps the blurred background. It does not touch the button, `state` or `adLauncher`. Take three names a, b and c, starting on page 0. Page 0 reports GOT_WALLPAPER and the button reads "Unlock". Page 1 reports SET_WALLPAPER for index 1, which is ignored. The user swipes to page 1. The button still says "Unlock" with `state` GOT_WALLPAPER. A click now sends an unlock for position 1, a page that is already unlocked, and spends a coin. Now the other way round: if page 0 was SET_WALLPAPER and page 1 is locked, a click after the swipe opens the `adLauncher` that was built with a.mp4. Whether page 1 ever reports again is up to the fragment, probably when it resumes. Until then the button lies.

The fix I want is for the activity to remember the latest reported state for every page, not just the current one. I add a `Map<Integer, WallpaperState>` filled by the listener for every result, whatever page is on screen. The routing switch moves into a small `showPageState(index, state)` method. A new `applyPageState(index)` looks up the remembered state and routes it. If nothing has been reported yet for that page, it routes LOADING_WALLPAPER. "Loading..." with a disabled button is the honest answer when the state is unknown. The existing show methods still do the display work and still guard on `currentIndex`. Their fade, text and enabled logic stays where it is.

I considered asking the fragment for a fresh report on each page change. That would need a new message back to the fragment, and this class should not reach into the pager adapter's fragments. The listener already gets everything it needs. It was only discarding it. I also considered resetting the button to loading on every swipe and waiting. That still leaves the button stuck whenever a fragment does not report again, so caching is better.

In `onPageSelected`, after `currentIndex` changes, the old helper must go. It holds the previous page's video path. I call `hideLoading` on it, as `onPause` already does, set it to null, and then call `applyPageState`. If the new page's remembered state is SET_WALLPAPER, `showSetWallpaper` builds a fresh helper with the right .mp4 name. If the state is GOT_WALLPAPER or LOADING_WALLPAPER, there is no helper. That is fine, because the click handler only opens a helper in the SET_WALLPAPER state and checks it for null.

The cache brings up a double-spend risk. On an unlock click, the handler disables the button and sends the position. Its comment says the button is re-enabled only when a ready or set state is shown for the current index. With a cache, swiping away and back would replay the remembered GOT_WALLPAPER through `showWallpaperReady`. That would enable the button again before the fragment has answered, and a second unlock could go out. So I keep a `Set<Integer>` of pages whose unlock has been sent. The click adds `currentIndex`. Any new result for a page removes it, since a new report is the answer to the request. `showWallpaperReady` then sets enabled to `!unlockRequested.contains(wallpaperIndex)`.

With this, a real GOT_WALLPAPER report still enables the button, because the listener clears the mark before routing. A replay from the cache keeps the button disabled. `showLoading` disables the button anyway. `showSetWallpaper` only runs for a page that reported SET_WALLPAPER, and that report also cleared the mark. I rewrite the click handler's comment to say the button stays disabled for that page until a new state arrives for it.

Recreation is the second half. `onDestroy` clearly expects configuration changes, but `currentIndex` always restarts at 0. ViewPager2 probably restores its own current item from its saved state, and probably without calling `onPageSelected`. If so, after a rotation on page 2, the pager shows c while `currentIndex` is 0. The background is a's thumbnail, reports for index 2 are ignored, and an unlock click sends position 0.

`setupPager` also calls `setCurrentItem(currentIndex)` before `setAdapter`, when the pager has no items. That call cannot move anything. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate`, after the name list is checked, I read it back and clamp it to 0 through `wallpaperNames.size() - 1`. The list comes from the same intent, but clamping costs nothing. I then move `setCurrentItem(currentIndex, false)` after `setAdapter`, so the pager and the activity agree.

`loadBackground` already reads `currentIndex`, so a restored page gets its own background. The page-change callback is registered after the jump, so it does not fire for it. I update its comment: the skipped callback is for the starting page, which is 0 or the restored index, not always 0.

I do not persist the per-page map across recreation. The fragments are rebuilt and will probably report again. A saved LOADING_WALLPAPER or GOT_WALLPAPER could be stale, for example if a video finished downloading in between. The pending-unlock set also stays in memory only. After recreation the fragment's answer will come through the listener like any other report.

Nothing changes for callers. The result keys, the enum and its three values, and the way `OpenPageFragment` posts `positionKey`, `stateKey` and `requestKey` stay as they are. A test that posts SET_WALLPAPER for position 0 still gets "Set Wallpaper" on page 0. A null state behaves as it does today, because the switch still receives it. The one new detail is that the map can hold null, and `applyPageState` treats a missing or null entry as loading. The show methods stay public with the same signatures. Three comments need new wording: the one in `showWallpaperReady` about ignored results, since those results are now remembered, the one in `onPageSelected` about the skipped callback, and the click-handler comment.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to `List`. `Set.remove` takes an `Object`, so `unlockRequested.remove(index)` boxes the int and removes the element rather than treating it as a position. That matters because `List.remove(int)` would have meant something else.

A test should pin down several things. Posting SET_WALLPAPER for position 1 while on page 0, then swiping to 1, should show "Set Wallpaper". Posting GOT_WALLPAPER for 0, clicking with coins, swiping to 1 and back to 0 should leave the button disabled. A later GOT_WALLPAPER result for 0 should enable it again. Swiping to a page with no report should show "Loading..." and disable the button. Recreating on page 2 should keep `currentIndex` at 2 and put the pager on item 2.

@@ -27,7 +27,11 @@
 import util.AdHelper;
 import app.wallpaper.SavedWallpapers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -93,6 +97,15 @@
 
     /** Helper created in SET_WALLPAPER state with the wallpaper's .mp4 path */
     private OpenAdLauncher adLauncher;
+
+    /** Key under which the current page index survives a recreation of the activity */
+    private static final String CURRENT_INDEX_KEY = "ac_ci";
+
+    /** Latest state reported for each page, so a page shows its own state when it is selected */
+    private final Map<Integer, WallpaperState> pageStates = new HashMap<>();
+
+    /** Pages whose unlock result has been sent and not yet answered by a new state */
+    private final Set<Integer> unlockRequested = new HashSet<>();
 
     /**
      * Initializes UI components and sets listeners for wallpaper interaction.
@@ -127,9 +140,10 @@
 
                     // Send the current position as a fragment result
                     setWallpaperButton.setEnabled(false);
+                    unlockRequested.add(currentIndex);
                     // The button is disabled just above, so a second click cannot send another
-                    // result. It is enabled again only when showWallpaperReady or showSetWallpaper
-                    // runs for the current index.
+                    // result. It stays disabled for this page, even after swiping away and back,
+                    // until a new state arrives for it.
                     Bundle result = new Bundle();
                     result.putInt(ResultKeys.POSITION_KEY, currentIndex);
                     getSupportFragmentManager().setFragmentResult(ResultKeys.REQUEST_KEY, result);
@@ -195,17 +209,25 @@
         pager.addItemDecoration(new CenterItemSpacing(this));
         // Two pages on each side of the current one stay laid out.
         pager.setOffscreenPageLimit(2);
-        pager.setCurrentItem(currentIndex);
         pager.setAdapter(new OpenPagerAdapter(this, wallpaperNames));
+        // The index is applied once the adapter is set; before that the pager has no pages to
+        // move to. A restored index brings the pager back to the page shown before recreation.
+        pager.setCurrentItem(currentIndex, false);
 
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // currentIndex starts at 0, so a callback for page 0 is skipped. loadBackground in
-                // onCreate already shows that page.
+                // currentIndex holds the starting page (0 or the restored index), so a callback for
+                // that page is skipped. loadBackground in onCreate already shows it.
                 if (currentIndex == position) return;
                 currentIndex = position;
+
+                // The helper belongs to the page that was left; it would open that page's video.
+                if (adLauncher != null) adLauncher.hideLoading();
+                adLauncher = null;
+                // Show the state last reported for this page instead of the previous page's.
+                applyPageState(currentIndex);
 
                 String path = StorageUtils.getThumbDirectory(ActivityOpen.this) + wallpaperNames.get(currentIndex) + ".webp";
                 ImageLoader.with(ActivityOpen.this)
@@ -241,6 +263,12 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+            // The list arrives again from the same intent; the index is kept within it anyway.
+            currentIndex = Math.max(0, Math.min(saved, wallpaperNames.size() - 1));
+        }
+
         adHelper = new AdHelper(this, "OpenAfter", this);
         adHelper.start();
 
@@ -249,6 +277,15 @@
         loadBackground();
         setupPager();
         registerResultListener();
+    }
+
+    /**
+     * Keeps the current page index so a recreated activity opens on the same wallpaper.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX_KEY, currentIndex);
     }
 
     private boolean adShowing;
@@ -311,22 +348,41 @@
                 int index = result.getInt(ActivityOpen.positionKey);
                 WallpaperState state = (WallpaperState) result.getSerializable(ActivityOpen.stateKey);
 
-                switch (state) {
-                    case LOADING_WALLPAPER -> showLoading(index);
-                    case GOT_WALLPAPER -> showWallpaperReady(index);
-                    case SET_WALLPAPER -> showSetWallpaper(index);
-                }
+                // Every result is remembered for its page, also when another page is on screen,
+                // and it answers any unlock request still open for that page.
+                pageStates.put(index, state);
+                unlockRequested.remove(index);
+                showPageState(index, state);
             }
         });
     }
 
     /**
+     * Shows the state last reported for a page, or the loading state when none has arrived yet.
+     */
+    private void applyPageState(int index) {
+        WallpaperState known = pageStates.get(index);
+        showPageState(index, known != null ? known : WallpaperState.LOADING_WALLPAPER);
+    }
+
+    /**
+     * Routes a state to the matching show method; each ignores pages that are not current.
+     */
+    private void showPageState(int index, WallpaperState state) {
+        switch (state) {
+            case LOADING_WALLPAPER -> showLoading(index);
+            case GOT_WALLPAPER -> showWallpaperReady(index);
+            case SET_WALLPAPER -> showSetWallpaper(index);
+        }
+    }
+
+    /**
      * Sets button to "Unlock" state.
      * Called when wallpaper is available but locked.
      */
     public void showWallpaperReady(int wallpaperIndex) {
-        // A result for a page other than the one on screen is ignored, so a late result for a page
-        // the user swiped away from does not change the button.
+        // A state for a page other than the one on screen does not change the button; the listener
+        // has already remembered it for when that page is selected.
         if (currentIndex != wallpaperIndex) return;
         // The fade runs only on an actual state change. The text and the enabled flag are applied
         // on every call.
@@ -334,7 +390,9 @@
             animateStateChange(WallpaperState.GOT_WALLPAPER);
         }
 
-        setWallpaperButton.setEnabled(true);
+        // A page whose unlock result is still unanswered stays disabled, so swiping back to it
+        // cannot send a second unlock.
+        setWallpaperButton.setEnabled(!unlockRequested.contains(wallpaperIndex));
         // The cost of one shown here matches the coin check in the click handler.
         buttonLabel.setText("Unlock");
         iconText.setText("\ud83d\udd13");
